The color tags FRMC, BC and FGC accept a decimal number or a hex value written with a 0x marker, but not the common #RRGGBB form. A value such as #FF8000 reaches the decimal branch and makes the parse throw instead of setting a color. All three tags should accept #RRGGBB as hex, so page markup can use the familiar notation. Existing decimal and 0x values must behave as before.

Today each of the three color handlers in applyAttribute works the same way. It looks for "0x" in the value. If it finds the marker, it takes the text two characters past it and parses it in base 16. Otherwise it passes the whole remaining text to Integer.parseInt as decimal. For FRMC the result goes to setAccentColor, for BC to setColor and for FGC to setTextColor, and only when it is not negative. A value like #FF8000 contains no "0x", so it lands in the decimal branch. Integer.parseInt("#FF8000") throws NumberFormatException, and nothing in these blocks catches it. So the most familiar way to write a color cannot be used in markup.

The fix is to treat '#' as a second hex marker. I look for "0x" first, so any value that has it parses exactly as it does now. Only when "0x" is missing do I look for '#', and in that case the hex digits start one character past the marker instead of two. I keep a small skip count next to pos, and the existing head(pos + 2) call becomes head(pos + skip). StringCursor already offers indexOf with a char argument, since the S and L tags use indexOf(','). So no new API is needed. I thought about pulling the three identical blocks into one helper. That would roughly double the size of the change and move code that has nothing to do with the new notation. The three blocks stay separate and each gets the same small addition, so they keep following one rule.

For example, #FF8000 gives a '#' at position 0 and hex text FF8000, so the result is 16744448. That is the same value 0xFF8000 gives now, and it is set through the matching setter. The plain decimal 16744448 contains neither marker and still parses as decimal. The value -1 also contains neither marker, parses to -1, and leaves the color unchanged as before. Like "0x" on its own, a bare "#" gives an empty hex string and throws, and so does an eight-digit #FFFF8000, because it overflows int in the same way 0xFFFF8000 does. I do not add new error handling. That matches how the existing 0x path fails.

Because "0x" still wins when both markers are present, nothing that parses today changes its result. The only values whose behaviour changes are ones containing '#' and no "0x", and all of those currently throw. So the change is purely additive for markup that already works. The FRMC comment describes the rule and gets the '#' case and an example added. The BC and FGC comments only say they follow the FRMC rule, so they stay true as written.

A test should set each of FRMC, BC and FGC with #FF8000 and check that the widget receives 16744448. It should show that 0xFF8000 and 16744448 still give the same value, and that -1 still leaves the color untouched. It should also check that "#" on its own still throws NumberFormatException, as "0x" does.

@@ -78,10 +78,17 @@
 	    }
 	    if (name.equals("FRMC"))
 	    {
-	        // A value containing 0x is read as hex from two characters past the marker, otherwise
-	        // as decimal; for example 0xFF8000 gives 16744448. A negative result, such as from -1,
-	        // leaves the color unchanged.
+	        // A value containing 0x is read as hex from two characters past the marker, a value
+	        // containing # but no 0x as hex from one character past it, otherwise as decimal;
+	        // for example 0xFF8000 and #FF8000 both give 16744448. A negative result, such as
+	        // from -1, leaves the color unchanged.
 	        int pos = val.indexOf("0x");
+	        int skip = 2;
+	        if (pos < 0)
+	        {
+	            pos = val.indexOf('#');
+	            skip = 1;
+	        }
 	        int color = -1;
 	        if (pos < 0)
 	        {
@@ -89,7 +96,7 @@
 	        }
 	        else
 	        {
-	            String hexPart = val.head(pos + 2).remainingText();
+	            String hexPart = val.head(pos + skip).remainingText();
 	            color = Integer.parseInt(hexPart, 16);
 	        }
 	        if (color >= 0)
@@ -129,6 +136,12 @@
 	    {
 	        // Same hex or decimal rule as FRMC, applied through setColor.
 	        int pos = val.indexOf("0x");
+	        int skip = 2;
+	        if (pos < 0)
+	        {
+	            pos = val.indexOf('#');
+	            skip = 1;
+	        }
 	        int color = -1;
 	        if (pos < 0)
 	        {
@@ -136,7 +149,7 @@
 	        }
 	        else
 	        {
-	            String hexPart = val.head(pos + 2).remainingText();
+	            String hexPart = val.head(pos + skip).remainingText();
 	            color = Integer.parseInt(hexPart, 16);
 	        }
 	        if (color >= 0)
@@ -149,6 +162,12 @@
 	    {
 	        // Same hex or decimal rule as FRMC, applied through setTextColor.
 	        int pos = val.indexOf("0x");
+	        int skip = 2;
+	        if (pos < 0)
+	        {
+	            pos = val.indexOf('#');
+	            skip = 1;
+	        }
 	        int color = -1;
 	        if (pos < 0)
 	        {
@@ -156,7 +175,7 @@
 	        }
 	        else
 	        {
-	            String hexPart = val.head(pos + 2).remainingText();
+	            String hexPart = val.head(pos + skip).remainingText();
 	            color = Integer.parseInt(hexPart, 16);
 	        }
 	        if (color >= 0)
